Login today stores the returned user in the user preference, but nothing ever reads that preference back. After every app restart the user has to type the phone and password again, and the RPC delegate starts without auth info. There is also no way to end a session: the stored user stays until the next login overwrites it. On top of that, a login result without a session key or user id is stored and reported to the view as a success. We need three things. A stored, complete session should be restorable without a network call. The user should be able to log out. Incomplete login results should be treated as failures.

Right now the presenter has one entry point, performLogin. It chains doOnNext(userSetting.asAction()) onto the user service's login observable, so every emitted UserEntity lands in the preference before the subscriber sees it. In onSucceed it calls rpcDelegate.setAuthInfo(result.getSessionKey(), result.getUserIdStr()) and then loginView.loginSucceed(result). The preference is write-only from this class's point of view. It is filled on every login and never consulted, and the presenter offers nothing that clears it. The stored user is therefore useless for skipping the login screen, and it can never be forgotten short of a new login replacing it.

A second weakness is in onSucceed itself. It trusts the result without question. If the server answers with a user whose session key or user id string is empty, the delegate gets empty auth info, the view is told the login succeeded, and doOnNext has already written that user to the preference. Take an example result with sessionKey "" and userIdStr "42". Today that yields setAuthInfo("", "42"), a loginSucceed call, and a stored user that can authenticate nothing. Once the stored user is read back, this matters even more, because a restore would then replay a session that never worked.

I want one definition of a usable session, shared by the login path and the restore path. A private static hasSession(UserEntity) returns true only for a non-null user whose getSessionKey() and getUserIdStr() are both non-empty according to TextUtils.isEmpty. TextUtils is already imported and already used in onApiError, so this adds no dependency. Both getters are already called on UserEntity in onSucceed. I assume they return strings, which their names and their use as auth info suggest.

In onSucceed, a result that fails hasSession is treated as a failed login. Because doOnNext has already run by then, as the existing comment states, the stored copy has to go, so I call userSetting.delete(). Then I show the same fallback message the API error path uses, R.string.login_tips_error, through showErrorMessage and the presenter's own getContext, and return before setAuthInfo and loginSucceed. I considered filtering the observable before doOnNext so the bad user is never written. That would make the subscriber see no emission at all. The view would then get neither success nor an error message, only a silent hideViewLoading from onEnd. Handling it in onSucceed keeps the user-facing feedback and leaves the rest of the chain as it is. onEnd is untouched, so the loading indicator is still cleared in its one place. The comment above manageRpcCall has to be reworded, because the stored user may now be removed again in onSucceed.

For the restore path, I add a public restoreSession() that returns a boolean. It reads userSetting.get(). If hasSession holds, it does exactly what a fresh login does at the end: setAuthInfo with the stored key and id, then loginView.loginSucceed with the stored user. It then returns true. If the stored user is missing, it returns false. If a user is stored but incomplete, it deletes that user and returns false, so the check does not repeat on every launch. The preference is probably created with a null default, which is why I test for null rather than relying on isSet. hasSession covers the null case in any event.

I report the outcome through the return value and not through a new view callback, because LoginView lives elsewhere and other implementations may depend on it. The activity can call restoreSession() right after setLoginView and initialize(), and fall back to showing the form when it gets false. Reusing loginSucceed for the restored user means whatever the activity does after a login also happens after a restore. That is the point of restoring. It also keeps the ordering promise from onSucceed: the delegate holds the auth info before the view is told.

logout() deletes the stored user and calls rpcDelegate.setAuthInfo(null, null). Passing nulls assumes the delegate accepts them as "no session". Nothing else in the presenter offers a clearing call, and setAuthInfo is the only delegate method this class uses. Whether the delegate then sends unauthenticated requests, or needs a dedicated clearing method, still has to be checked on its side. logout touches neither the view nor the network, so it works even before a view is attached. restoreSession, like performLogin, needs setLoginView first, and its javadoc says so.

As examples under the new code: a stored user with sessionKey "abc" and userIdStr "42" makes restoreSession call setAuthInfo("abc", "42") and loginSucceed with that user, and return true. Today nothing reads it at all. A stored user with sessionKey null is deleted, and restoreSession returns false. A login answer with sessionKey "" and userIdStr "42" now leaves the preference empty, shows the login_tips_error text, and never reaches loginSucceed. The loading indicator still hides in onEnd. A complete login answer behaves exactly as before.

Callers see no other change. The constructor, setLoginView, initialize and performLogin keep their signatures, so the activity's existing calls compile and behave as before for complete results. The only behavioural difference for them is the new failure outcome for incomplete results, and that is part of what is asked.

The comments need mending. The file's header comment describes only the login flow and says the returned user is written to the preference before the subscriber handles it. It now has to mention restore, logout and the discarding of incomplete results. The userSetting field doc says login stores each returned user through doOnNext; it should also say the user is read back on restore and cleared on logout. The class javadoc lists what a caller must wire up, so it gains a line about the session methods.

A test should pin down several cases. An incomplete login result leaves userSetting deleted, calls showError and never calls loginSucceed or setAuthInfo. restoreSession returns true and calls setAuthInfo before loginSucceed for a complete stored user. It returns false without touching the view when nothing is stored. It deletes an incomplete stored user and returns false. logout deletes the preference and passes nulls to setAuthInfo.

@@ -2,8 +2,12 @@
  * Runs a phone-and-password login. performLogin resets the retry and loading state and passes the
  * user service's login call to manageRpcCall. On success it records the session in the RPC
  * delegate and then tells the LoginView. The returned user is also written to the userSetting
- * preference as it is emitted, before the subscriber handles it. The view must be attached with
- * setLoginView before performLogin, since the helpers and the subscriber's context all read it.
+ * preference as it is emitted, before the subscriber handles it. A result without a session key
+ * or user id is removed from the preference again and reported as a failed login.
+ * restoreSession reads the stored user back and, when its session is complete, hands it to the
+ * RPC delegate and the LoginView without a network call. logout forgets the stored user and the
+ * delegate's session. The view must be attached with setLoginView before performLogin or
+ * restoreSession, since the helpers and the subscriber's context all read it.
  */
 package com.sysania.haidai.sample.presentation.presenter.login;
 
@@ -25,11 +29,13 @@
  * for change login view, if use loginView need
  * setLoginView(LoginView loginView)
  * rpcDelegate.setAuthInfo
+ * restoreSession() to skip the login with a stored session, logout() to forget it
  */
 public class LoginPresenter extends BasePresenter {
     private LoginView loginView;
     /**
-     * Preference that login stores each returned user in, through doOnNext.
+     * Preference that login stores each returned user in, through doOnNext. It is read back by
+     * restoreSession and cleared by logout or when the stored user has no complete session.
      */
     Preference<UserEntity> userSetting;
     RpcDelegateImpl rpcDelegate;
@@ -80,15 +86,32 @@
         return this.loginView.context();
     }
 
+    /**
+     * Whether the user carries everything the rpc delegate needs to authenticate later calls.
+     */
+    private static boolean hasSession(UserEntity user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getSessionKey())
+                && !TextUtils.isEmpty(user.getUserIdStr());
+    }
+
     public void performLogin(String phone, String pwd) {
         hideViewRetry();
         showViewLoading();
         // doOnNext runs before the subscriber's onSucceed, so the user is already saved to the
-        // preference when onSucceed sets the auth info.
+        // preference when onSucceed sets the auth info, and onSucceed has to delete it again
+        // when the result carries no complete session.
         manageRpcCall(new RxIUserService().login(phone, pwd).doOnNext(userSetting.asAction()),
                 new UiRpcSubscriber<UserEntity>(getContext()) {
                     @Override
                     public void onSucceed(UserEntity result) {
+                        if (!hasSession(result)) {
+                            // doOnNext has already stored this user; a session that can not
+                            // authenticate later calls must not be restored next time.
+                            userSetting.delete();
+                            showErrorMessage(LoginPresenter.this.getContext().getString(R.string.login_tips_error));
+                            return;
+                        }
                         //pass the session to the rpc delegate for later calls
                         rpcDelegate.setAuthInfo(result.getSessionKey(), result.getUserIdStr());
                         // The view is told only after the delegate holds the session key and user
@@ -117,4 +140,35 @@
                     }
                 });
     }
+
+    /**
+     * Restores a session stored by an earlier login without a network call.
+     * Like performLogin, it needs the view attached with setLoginView first.
+     *
+     * @return true if a complete session was found and handed to the rpc delegate and the view,
+     * false if the user has to log in again
+     */
+    public boolean restoreSession() {
+        UserEntity storedUser = userSetting.get();
+        if (!hasSession(storedUser)) {
+            if (storedUser != null) {
+                // an incomplete user can never authenticate, drop it instead of checking it again
+                userSetting.delete();
+            }
+            return false;
+        }
+        // same order as a fresh login: the delegate holds the session before the view is told
+        rpcDelegate.setAuthInfo(storedUser.getSessionKey(), storedUser.getUserIdStr());
+        loginView.loginSucceed(storedUser);
+        return true;
+    }
+
+    /**
+     * Forgets the stored user and clears the session held by the rpc delegate, so the next
+     * restoreSession returns false. Does not touch the view.
+     */
+    public void logout() {
+        userSetting.delete();
+        rpcDelegate.setAuthInfo(null, null);
+    }
 }
